Every download progress or error report on the home page redraws every category row, even though the report carries the url of a single download. A running download therefore keeps rebinding rows that have nothing to do with it. A report should redraw only the rows whose list contains that url, without a change animation on each report. If no row can be matched, the whole page should still redraw, so no progress is lost. Likewise, when a vertical container finishes refreshing, the redraw should hit the row its category occupies now, or none if the category has left the page.

Both updateProgress and showException receive a url and then call notifyDataSetChanged. The first only logs the url, and the second ignores it. The comment in updateProgress gives the cause: the adapter keeps no mapping from url to row, so it cannot tell which category a report concerns. Progress reports probably arrive many times during one download, and each one marks every category as changed.

The information needed for a narrower redraw is already close by. Each category's payload is parsed into a typed list before binding and cached on the entity, and the holders work from that list. If the url of a report occurs in a category's list, that row is the one to redraw. What is missing is a way to ask a category whether its list holds a given url.

The direct way would be to read the url field of each app record. Nothing in this adapter reads a field of those records, though, and the lists are not all of one record type. I don't want to rest the change on a guessed getter. Gson is already used here, and it can turn any of these lists into a JSON tree. Walking that tree and collecting every string value gives a set to test the url against, whatever the record type is.

Searching the raw payload string is another option, and I reject it. A url inside JSON text may have its slashes escaped, so a plain substring search can miss it. The payload also stops describing the row once a vertical container has refreshed, because onRefreshed puts a new list on the entity. The cached list is what the holder draws, so it is the right thing to search.

Building the tree on every report would trade one waste for another. I keep the collected set per category and build it the first time a report needs it. The map is an IdentityHashMap, because I want one entry per category object and don't want to depend on how that class defines equality. The strings in the set are the ones the records already hold, so the cost is mostly the set itself.

The kept sets have to go away when their lists do. setData clears the map, which also stops it from holding on to categories that are no longer shown. onRefreshed removes the entry of its own category right after the new list is stored. I do this explicitly instead of comparing list references, since a holder might pass the same list object again with new contents. A category whose list is null or empty gets an empty set that is not kept, so it is looked at afresh next time.

A match by text needs a safe answer for the case where nothing matches. The reported url may differ in form from the text in the records, or the download may belong to a category that has no list yet. In those cases I keep today's behaviour and redraw everything. The same applies to a null or empty url, and to an adapter without data. An empty url needs its own check, because otherwise it would match any record that has an empty text field.

Take three categories, where the list in row 0 contains the text "a.apk", row 1 has no such text and row 2 contains "b.apk". Today updateProgress("b.apk") marks all three rows as changed. With the new code the loop finds the text only in row 2 and notifies position 2 alone. For "c.apk", which no list contains, found stays false and the whole list is redrawn as it is now. If "b.apk" stands in both row 0 and row 2, both rows are notified, because the loop does not stop at the first hit.

Switching from a full redraw to an item change has a visible side effect. The default item animator may fade an old holder into a new one when a single item changes, and on every progress report that would flicker. I therefore pass the url as a payload to notifyItemChanged, which lets the default animator keep the same holder. The adapter need not read the payload, because the inherited three-argument bind hands over to the ordinary one, so the row still gets its full binding.

The refresh callback has a related weakness. It calls notifyItemChanged with the position captured when the row was bound. A refresh probably finishes some time later, and setData can replace the list in between. The callback then points at whatever category sits at the old position. Since the point of this work is to redraw the right row, I correct this as well.

Suppose a vertical category is bound at position 3 and starts a refresh, and setData then supplies a list in which the same object stands at position 1. Today the callback notifies 3, so the refreshed row is not the one marked. The new lookup goes through the current data by reference, finds 1 and notifies that. If the new list does not contain the object, the lookup returns -1 and nothing is notified. The list is still stored on the entity, as it is today.

I look the category up through the data and not through the holder's own position. A holder can be bound to another category by the time the callback runs, so its position would answer a different question. The callback already captures the entity, and the entity is what was refreshed. The search is linear, but a home page probably has few categories and a refresh is a rare event.

Two limits remain. If some other code changes the records inside a list without going through setData or a refresh, the kept set can be out of date until one of those happens. A url that then matches nowhere still gets the full redraw, but one that matches only an old row would miss the new one; whether any holder changes its records in place is worth checking. Also, the first report after new data pays for walking each filled list once, which I accept in exchange for much lighter reports afterwards.

Tests should register an adapter data observer and check the notified positions. The cases that matter are a url in one row, in two rows and in none, plus null, empty and missing data, for both updateProgress and showException. One test should refresh a category and confirm that a url from the new list matches while one found only in the old list falls back to the full redraw. Another should call setData between bind and refresh, and expect the new position or no notification at all.

@@ -4,7 +4,8 @@
  * any other value the vertical container. Before binding, each category's JSON payload is parsed
  * into a typed list and cached on the entity, so the holders work from that list. The vertical
  * container can refresh its list, which replaces the cached list and redraws that row. Download
- * progress and errors redraw the whole list.
+ * progress and errors redraw the rows whose list holds the download url, or the whole list when no
+ * row holds it.
  */
 package com.torvenix.pellanix.components.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.torvenix.pellanix.components.viewholder.BmHomepageVerticalContainerViewHolder;
 import com.torvenix.pellanix.components.viewholder.BmRecommend1ViewHolder;
 import com.torvenix.pellanix.components.viewholder.BmRecommend2ViewHolder;
@@ -29,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BmHomepageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
     private List<SyvimexIndexCategory> data;
+    // Every text found in a category's list, used to match a download url to its rows. Filled on
+    // demand, and dropped when the category's list or the whole data is replaced.
+    private final Map<SyvimexIndexCategory, Set<String>> textsByCategory =
+            new IdentityHashMap<SyvimexIndexCategory, Set<String>>();
 
     public BmHomepageRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,7 @@
 
     public void setData(List<SyvimexIndexCategory> data) {
         this.data = data;
+        textsByCategory.clear();
         this.notifyDataSetChanged();
     }
 
@@ -99,13 +111,18 @@
             BmHomepageVerticalContainerViewHolder viewHolder = (BmHomepageVerticalContainerViewHolder) holder;
             getList(entity, SyvimexAppWithBLOBs[].class);
             viewHolder.bindData(entity);
-            // When the holder refreshes, the new list replaces the cached one and this row is
-            // redrawn. The position used is the one captured at this bind.
+            // When the holder refreshes, the new list replaces the cached one and the category's
+            // row is redrawn. The row is looked up at that moment, because the data may have been
+            // replaced since this bind.
             viewHolder.setOnRefreshListener(new BmHomepageVerticalContainerViewHolder.OnRefreshFinished() {
                 @Override
                 public void onRefreshed(List<SyvimexAppWithBLOBs> list) {
                     entity.setList(list);
-                    notifyItemChanged(position);
+                    textsByCategory.remove(entity);
+                    int row = findRow(entity);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
                 }
             });
         }
@@ -180,14 +197,77 @@
 
     public void updateProgress(String url) {
         LogUtil.e("zx","URL: "+url);
-        // Any download url redraws every row, because this adapter keeps no mapping from url to
-        // row.
-        notifyDataSetChanged();/*全部更新*/
+        redrawRowsWith(url);
     }
 
     public void showException(String url) {
-        // Errors also redraw all rows; the url is not used.
-        notifyDataSetChanged();
+        redrawRowsWith(url);
+    }
+
+    /**
+     * Redraws each row whose list holds the url. When no row can be matched, all rows are redrawn,
+     * so a url that is written differently in the records still shows its progress.
+     */
+    private void redrawRowsWith(String url) {
+        boolean found = false;
+        if (data != null && url != null && url.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (getTexts(data.get(i)).contains(url)) {
+                    // The payload lets the row keep its holder, so frequent progress does not
+                    // start a change animation each time.
+                    notifyItemChanged(i, url);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();/*全部更新*/
+        }
+    }
+
+    /**
+     * Returns every text in the category's cached list. A category without a list, or with an
+     * empty one, has no texts, and that result is not kept.
+     */
+    private Set<String> getTexts(SyvimexIndexCategory entity) {
+        List<?> list = entity.getList();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> texts = textsByCategory.get(entity);
+        if (texts == null) {
+            texts = new HashSet<String>();
+            // The JSON tree gives the same access to app and gift records.
+            collectTexts(new Gson().toJsonTree(list), texts);
+            textsByCategory.put(entity, texts);
+        }
+        return texts;
+    }
+
+    private void collectTexts(JsonElement element, Set<String> texts) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectTexts(child, texts);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            texts.add(element.getAsString());
+        }
+    }
+
+    /*当前所在行，不存在时返回-1*/
+    private int findRow(SyvimexIndexCategory entity) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
